The review screen is inconsistent about surrounding whitespace. The empty check trims the text, but the minimum-length check, the digits-only check and the text actually sent all use the raw input. A review like "ab" followed by three spaces passes the five-character rule. Digits padded with spaces can probably slip past the digits-only rule, and stray leading or trailing spaces are stored on the server. The length and content rules should apply to what the user really wrote, and the server should receive the same cleaned text that passed validation, on both the course and shop paths.

Pressing the commit button with an account present runs a chain of checks before anything is sent. The first check asks whether the text, trimmed, equals the empty string. That is the only place trim is applied. The next check compares the length of the untrimmed text against 5. The digits-only check passes the untrimmed text to StringUtils.isNumberStr. CommitData then reads the EditText again, once per branch, and sends the text exactly as typed. Its own doc comment says "untrimmed".

So whitespace counts toward the minimum length, even though the empty check has already decided that whitespace means nothing. Take "ab" followed by three spaces. Trimmed it is "ab", which is not empty. Untrimmed its length is 5, which is not below 5. It passes, and the server receives "ab   ", a two-letter review. The inline comment even spells out this example as current behaviour. The digits-only rule has a similar weakness. If isNumberStr, as its name suggests, accepts only digit characters, then "12345 " probably returns false because of the space, and a pure number goes through with a trailing blank. I have not confirmed how isNumberStr treats spaces, but feeding it the untrimmed string leaves that hole open either way.

The cause is that the text is read from the widget four or five separate times, with two different treatments. The cleanest fix is to read it once, trim it once, and pass that single value through every check and into the request. That means a local String content in the commit case, right after the account check. The empty test, the length test and the isNumberStr test all use it, and it is handed to CommitData as a parameter.

I considered trimming separately in each check. That still leaves CommitData reading the widget itself. The validated value and the sent value could then differ, and in practice they would, because the send would stay untrimmed. Passing the string into CommitData also removes the local content variable the shop branch builds today, which would otherwise redeclare the parameter and fail to compile. I also considered collapsing internal runs of whitespace. That changes what users wrote inside their review, which goes beyond the problem, so only leading and trailing whitespace is removed.

CommitData is private and is only called from the commit case, so changing its signature to take the text affects no other file. The generated view binding only calls onViewClicked, and that keeps its signature. The server endpoints still get the same argument order and types: courseId + "", text, itemId + "", orderId and score + "" on the course path, and content, orderId+"", productId+"" and the int score on the shop path. Only the text value differs, and only by missing surrounding blanks. That is content, not protocol.

Here is the first example under the new lines. The input is "ab" plus three spaces, so content is "ab". It is not empty, its length of 2 is below 5, and the user sees "不少于5个字！". Nothing is sent, the dialog is never created, and isTimeOut is not touched. Under the present lines the same input passes and goes to the server.

The second example is "  great course  ". Today it passes every check, and the server stores it with two spaces on each side. With the change, content is "great course", length 12. It passes, and that exact string goes to updateCourseCommentNew or addShopComment depending on productId. A whitespace-only input such as "     " still lands in the else branch with "不能为空！", as before, because content is empty. Input that is already clean, like "hello world", behaves exactly as it does now.

The remaining edge cases sit around the boundaries. Text of exactly five visible characters with padding, like " abcde ", used to pass and still passes, now with the padding removed. Four visible characters plus any padding used to pass once the total length reached five, and now it is refused. Inner whitespace still counts, so "a b c" has length 5 and passes both before and after. The throttle and dialog logic are untouched, and they still run only after all three checks succeed.

Several comments become false and need rewriting. These are the one describing the length check as untrimmed with the "ab" example, the one on the isNumberStr check, and the CommitData doc comment that says the text is sent untrimmed. The note about absent ids turning into "0" still holds. The comment in the shop branch about score being an int and orderId turning into "null" stays accurate and keeps its place once the local content line is gone.

A test should pin the observable toasts. Sending "ab" with three trailing spaces through the existing send helper should now produce "不少于5个字！" instead of passing. Sending a padded digit string like " 12345 " should produce "不能输入纯数字", assuming isNumberStr accepts plain digits. Whitespace-only text should still yield "不能为空！". If the test harness can observe the request, it should also check that "  great course  " reaches the server as "great course" on both the productId zero and non-zero paths.

@@ -153,19 +153,22 @@
             case R.id.rtv_course_evaluate_commit:
                 // With no account the review is not sent; the user only gets a prompt.
                 if(LocalDataUtils.getInstance().getAccount()!=null){
+                    // The text is trimmed once here; every check below and the request itself
+                    // use this same value, so surrounding whitespace never counts.
+                    String content = etCourseEvaluate.getText().toString().trim();
                     // Text made only of whitespace counts as empty and falls through to the else
                     // branch.
-                    if (!etCourseEvaluate.getText().toString().trim().equals("")) {
-
-                        // This length is measured on the untrimmed text, so surrounding spaces
-                        // count: "ab" followed by three spaces has length 5 and passes.
-                        if (etCourseEvaluate.getText().toString().length() < 5) {
+                    if (!content.equals("")) {
+
+                        // This length is measured on the trimmed text, so surrounding spaces do
+                        // not count: "ab" followed by three spaces has length 2 and is refused.
+                        if (content.length() < 5) {
                             ToastUtils.showShort("不少于5个字！");
                             return;
                         }
-                        // Text for which StringUtils.isNumberStr returns true is refused, so the
-                        // review cannot be only that kind of content.
-                        if (StringUtils.isNumberStr(etCourseEvaluate.getText().toString())) {
+                        // Text for which StringUtils.isNumberStr returns true is refused. It is
+                        // checked on the trimmed text, so padding around digits cannot slip past.
+                        if (StringUtils.isNumberStr(content)) {
                             ToastUtils.showShort("不能输入纯数字");
                             return;
                         }
@@ -193,7 +196,7 @@
 
                         // The request is asynchronous, so the throttle timestamp below is taken
                         // right after sending, not after the reply.
-                        CommitData();
+                        CommitData(content);
                         // The timestamp is recorded whether the request later succeeds or fails,
                         // so a retry after a failure also waits three seconds.
                         isTimeOut = System.currentTimeMillis();
@@ -216,13 +219,13 @@
     }
 
     /**
-     * Sends the text exactly as typed, untrimmed, together with score. Numeric ids become strings
-     * by concatenation, so an absent courseId is sent as "0".
-     */
-    private void CommitData() {
+     * Sends content, the trimmed text that passed validation, together with score. Numeric ids
+     * become strings by concatenation, so an absent courseId is sent as "0".
+     */
+    private void CommitData(String content) {
         if (productId == 0) {
             // The course endpoint takes courseId, text, itemId, orderId and score, all as strings.
-            HttpManager.getIns().getEduolServer().updateCourseCommentNew(courseId + "", etCourseEvaluate.getText().toString(),  itemId + "", orderId,  score + "", new BaseResponseCallback<BaseResponse>() {
+            HttpManager.getIns().getEduolServer().updateCourseCommentNew(courseId + "", content,  itemId + "", orderId,  score + "", new BaseResponseCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     success();
@@ -236,7 +239,7 @@
                 }
             });
         } else {
-            String content = etCourseEvaluate.getText().toString();
+            // content is the same trimmed text that passed validation on the commit tap.
             // Unlike the course path, score is passed as an int here. orderId+"" turns a null
             // orderId into the text "null".
             HttpManager.getIns().getEduolServer().addShopComment(content,orderId+"",productId+"", score, new BaseResponseCallback<BaseResponse>() {
